The certificate record spells out its fifteen fields four separate times: once in equals, once in hashCode, once in toString and once in the serialization pair. The first three are long, hand-wrapped builder chains that are hard to read and easy to let drift. A field added to equals but missed in hashCode would quietly break the promise that both use the same fields. equals, hashCode and toString should take their fields from one ordered list. Equality, the exact hash values that compareTo orders by, and the toString text must not change. The wire format stays as it is.

Today equals builds an EqualsBuilder chain of fifteen append calls, and hashCode builds a HashCodeBuilder chain of the same fifteen fields. toString builds a ToStringBuilder chain that pairs a hand-typed name with each field. The three chains are wrapped differently and are hard to compare by eye. Only comments tie them together: the hashCode javadoc says it hashes the same fields as equals. That is true today, but nothing enforces it. The record is cached, and the hash also drives compareTo, so a mismatch would matter.

The cause is plain duplication. Each method carries its own copy of the field list. I want one ordered source of field values and one matching array of names, and all three methods should read from them.

I plan a private method, fieldValues, that returns an Object[] of the fields in declaration order. Next to it goes a private static final String[] FIELD_NAMES in the same order. equals becomes a single EqualsBuilder.append of the two value arrays. hashCode becomes a single HashCodeBuilder.append of the value array. toString loops over FIELD_NAMES and appends each name with the value at the same index. writeData and readData stay exactly as they are. Their order is the wire format, they use typed primitive reads and writes, and a stored-format change is out of bounds.

I considered the reflection builders that commons-lang3 offers. They would remove the lists entirely, but they would also include any field added later without anyone choosing it, and they cost reflection on every call. An explicit list keeps the choice visible.

I also considered Arrays.equals and Arrays.hashCode. Arrays.equals would give the same equality, but Arrays.hashCode starts from 1 and multiplies by 31. HashCodeBuilder starts from 17 and multiplies by 37. The hash values would change, and compareTo orders by them. Staying with the builders and passing the array keeps the arithmetic identical.

The semantic question is whether boxing changes anything. For equals, EqualsBuilder.append on two Object arrays first checks length. Both arrays always have fifteen elements. It then calls append(Object, Object) per element. For non-array, non-null elements that is lhs.equals(rhs). Long.equals compares the long values, as the primitive append did. Double.equals compares doubleToLongBits, which is what append(double, double) does. So a price of 0.0 against -0.0 is unequal before and after, and the equals comment keeps that promise. Nulls are handled by the same per-element path as before.

For hashCode, HashCodeBuilder.append on an Object[] feeds each element through append(Object). A null still contributes total times 37, and a non-array object contributes its own hashCode. Strings and Dates give the same result as before. For longs, the old code added (int)(value ^ (value >> 32)), and Long.hashCode computes (int)(value ^ (value >>> 32)). The signed and unsigned shifts differ only in the upper 32 bits, and the int cast discards those.

Take an orderNbr of -5. The old contribution is the low word 0xFFFFFFFB XOR the low word of -5 >> 32, which is 0xFFFFFFFF, giving 4. Long.hashCode(-5) XORs the same low word with 0xFFFFFFFF, the low word of -5 >>> 32, and also gives 4. A double goes through doubleToLongBits into that same long formula in the old code, and Double.hashCode does the same with the unsigned shift. So every hash value, and therefore every compareTo result, stays as it is.

For toString, ToStringBuilder.append(String, Object) prints a Long, Double or Date through the same append-to-buffer detail that the primitive overloads use. A certNbr of 1001 still prints as certNbr=1001 and a price of 25.0 as priceAmt=25.0. Null fields print the same null text, and names and order are unchanged. The style's registry check exempts Numbers, and Dates are never registered, so nothing prints differently.

Some edge cases remain. Each call of fieldValues now allocates one small array and boxes four longs and a double. For a cached record that is hashed on put and compared occasionally, that is negligible. The static names array is a class constant, not instance state, so the Hazelcast serialization is unaffected. The exact-class check in equals stays in front of the cast, so rhs.fieldValues() is only called on an EGCEcert. The Date fields are still placed in the array by reference. The javadoc warning about mutating a returned Date changing the hash stays true.

The comments need care. The equals comment should say the boxed price is compared with Double.equals, which still means 0.0 and -0.0 differ. The hashCode javadoc should say that it and equals share one list in the same order. The new constant's javadoc should state that a new field belongs in both FIELD_NAMES and fieldValues, at the same position. If FIELD_NAMES is ever longer than the value array, toString would fail with an index error instead of silently dropping a field, which I prefer.

The existing test already builds two sample certificates and checks equal hashes, a zero compareTo, a nonzero compareTo after setActiveFlag("N"), false for null and false for an object of another class. All of that holds. A sharper test should pin exact values against a fixture. That means the hash of a certificate with negative orderNbr and priceAmt, 0.0 versus -0.0 being unequal, and the full toString text of the sample certificate, so that any later reordering of the shared list shows up at once.

@@ -16,6 +16,17 @@
  * compares every field.
  */
 public class EGCEcert implements Entity<EGCEcert, String> {
+
+	/**
+	 * Names of the fields compared by equals, hashed by hashCode and printed by toString, in the
+	 * same order as the values returned by fieldValues. A new field belongs in both, at the same
+	 * position.
+	 */
+	private static final String[] FIELD_NAMES = { "recipEmailAddress",
+			"certNbr", "purchEmailAddress", "purchLogonId", "orderNbr",
+			"customerNbr", "egcType", "priceAmt", "custLKActiveInd",
+			"activeFlag", "fullRedeemed", "actvByShrfnbr", "activationDate",
+			"activationTime", "ecrtOrdDate" };
 
 	private String recipEmailAddress;
 	private long certNbr;
@@ -255,6 +266,17 @@
 		ecrtOrdDate = in.readObject();
 	}
 
+	/**
+	 * Current field values in the order of FIELD_NAMES. Primitives are boxed; equals and hashCode
+	 * treat the boxes exactly as they treated the primitives.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { recipEmailAddress, certNbr, purchEmailAddress,
+				purchLogonId, orderNbr, customerNbr, egcType, priceAmt,
+				custLKActiveInd, activeFlag, fullRedeemed, actvByShrfnbr,
+				activationDate, activationTime, ecrtOrdDate };
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
@@ -268,52 +290,30 @@
 			return false;
 		}
 		EGCEcert rhs = (EGCEcert) obj;
-		// Compares all fields, not only the key. The double price is compared by bit pattern, so
-		// 0.0 and -0.0 differ.
-		return new EqualsBuilder().append(this.recipEmailAddress,
-				rhs.recipEmailAddress).append(this.certNbr, rhs.certNbr)
-				.append(this.purchEmailAddress, rhs.purchEmailAddress).append(
-						this.purchLogonId, rhs.purchLogonId).append(
-						this.orderNbr, rhs.orderNbr).append(this.customerNbr,
-						rhs.customerNbr).append(this.egcType, rhs.egcType)
-				.append(this.priceAmt, rhs.priceAmt).append(
-						this.custLKActiveInd, rhs.custLKActiveInd)
-				.append(this.activeFlag, rhs.activeFlag).append(
-						this.fullRedeemed, rhs.fullRedeemed).append(
-						this.actvByShrfnbr, rhs.actvByShrfnbr).append(
-						this.activationDate, rhs.activationDate).append(
-						this.activationTime, rhs.activationTime).append(
-						this.ecrtOrdDate, rhs.ecrtOrdDate).isEquals();
-	}
-
-	/**
-	 * Hashes the same fields as equals. Mutating a field after insertion into a hash-based
-	 * collection leaves the entry unfindable.
+		// Compares all fields, not only the key, pairwise in FIELD_NAMES order. The boxed price is
+		// compared with Double.equals, which compares bit patterns, so 0.0 and -0.0 differ.
+		return new EqualsBuilder().append(fieldValues(), rhs.fieldValues())
+				.isEquals();
+	}
+
+	/**
+	 * Hashes the same values as equals, in the same order, so the two cannot drift apart. Boxed
+	 * longs and doubles hash to the same values the primitive appends gave. Mutating a field after
+	 * insertion into a hash-based collection leaves the entry unfindable.
 	 */
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(recipEmailAddress).append(certNbr)
-				.append(purchEmailAddress).append(purchLogonId).append(
-						orderNbr).append(customerNbr).append(egcType).append(
-						priceAmt).append(custLKActiveInd).append(activeFlag)
-				.append(fullRedeemed).append(actvByShrfnbr).append(
-						activationDate).append(activationTime).append(
-						ecrtOrdDate).toHashCode();
+		return new HashCodeBuilder().append(fieldValues()).toHashCode();
 	}
 
 	@Override
 	public String toString() {
-		return new ToStringBuilder(this).append("recipEmailAddress",
-				recipEmailAddress).append("certNbr", certNbr).append(
-				"purchEmailAddress", purchEmailAddress).append("purchLogonId",
-				purchLogonId).append("orderNbr", orderNbr).append(
-				"customerNbr", customerNbr).append("egcType", egcType).append(
-				"priceAmt", priceAmt).append("custLKActiveInd", custLKActiveInd)
-				.append("activeFlag", activeFlag).append("fullRedeemed",
-						fullRedeemed).append("actvByShrfnbr", actvByShrfnbr)
-				.append("activationDate", activationDate).append(
-						"activationTime", activationTime).append("ecrtOrdDate",
-						ecrtOrdDate).toString();
+		ToStringBuilder builder = new ToStringBuilder(this);
+		Object[] values = fieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			builder.append(FIELD_NAMES[i], values[i]);
+		}
+		return builder.toString();
 	}
 
 
